The user-editing screen offers a plain close action and setters for name and description, but nothing says whether the person has edits that are not saved yet. Closing can therefore lose typed text without warning, and there is no way to put back only what was changed.

Given a saved copy of the user, the screen should be able to learn which fields hold unsaved edits, undo just those, and ask to close in a way that declines and says so while edits remain. Fields that cannot be edited must not count. Existing actions and implementers keep working as they are.

The interface gives a screen everything it needs to show and change a user: observeUser publishes a UserModel, setUserName and updateDescription change its two fields, observeEditAbility publishes what may be edited, and dismiss leaves. What is absent is any notion of a pending edit. The dismiss action takes no argument and returns nothing, so a screen that calls it gets no hint that text is about to be lost.

The cause is that the contract only knows one version of the user, the one observeUser holds now. An unsaved edit is a difference between two versions, so a second one has to come from somewhere. UserModel is well suited to that role: its fields are final and the header comment says it compares by value, so an instance kept from earlier stays what it was.

The question is who keeps that second version. An interface has no instance state, so it cannot hold it here. An abstract method returning the saved user would work, but every implementer would have to supply it before the program compiles again. I prefer to let the caller pass the saved copy in. The edit screen already subscribes to observeUser, so it can hold on to the value it considers saved.

That choice lets everything new on the interface be a default method built from calls the contract already has. Implementers supply nothing more, which fits the header's statement that they provide only the core methods. The one remaining risk is an implementer that already has a method with the same name and parameters but another return type. That is unlikely, since the parameter is a UserModel, but it still has to be checked.

A plain equality test between the saved and the current user is the obvious shortcut, and it is not enough. It gives one yes or no for both fields, while undoing needs to know which field to put back, and a screen may want to mark the changed field. So the comparison returns a small value with one flag for the name and one for the description, plus a question for whether either is set. I call it UserChangesModel, in line with its two sibling classes, and give it value comparison like them so that it can serve as screen state.

The second reason equality falls short is the edit permissions. EditAbilityModel has separate flags for name and description. If the name cannot be edited and the observed name differs from the saved copy, the person did not type that difference; it probably arrives with fresh data. Warning about it would be wrong, and the person could do nothing to clear the warning. So the raw differences pass through the ability model, which keeps only those in editable fields. The password flag plays no part, because UserModel carries no password.

Take a saved copy with name "Front desk" and description "Day shift", an observed user with name "Front desk 2" and the same description, and all abilities true. Today the only closing call is dismiss, which is not told about any of this and reports nothing back. With the new methods, the unsaved changes are name true and description false. A close request returns false without calling dismiss, and discarding calls setUserName with "Front desk" and leaves updateDescription alone.

Now keep the same two users but set the name ability to false. The raw comparison still says the name differs, but restricting it to editable fields gives false for both flags. The close request then calls dismiss and returns true, and discarding calls no setter at all. That is what I want: nothing the person could have typed is lost.

Discarding has one ordering detail. The first setter may well change what observeUser holds, and an implementation could conceivably react to it in other ways. If the second decision were taken after that, it would rest on a half-restored user. So the changes are worked out once, before either setter runs, and both decisions use that result. Going through the existing setters also means an implementation sees a discard as ordinary input, so whatever it does on typing still happens.

The checks read the current user from observeUser rather than tracking setter calls. This gives a useful result for free: typing something and then typing the old text again leaves no unsaved edit. It also sets an expectation, namely that a new name or description counts only once it is held there. Implementations probably publish it at once, since the screen draws from that value, but the setters deserve a short comment saying so.

I leave dismiss itself alone. Making it refuse would change a call that other code may rely on to close unconditionally, and its void signature could not report the refusal. A separate close request that returns a boolean keeps both meanings apart: the screen asks first, shows its own confirmation on false, and then calls dismiss if the person insists. The wording of that confirmation belongs to the screen, not to this contract.

There are limits to accept. If the ability to edit a field is withdrawn after the person typed in it, that text no longer counts as an unsaved edit and a discard does not restore it. I think this is consistent, because a field that cannot be edited is not the person's to change. The caller must also take a new saved copy after a successful save or a reload; with a stale one, saved text would still look pending. Null needs no new rule, because the fields are compared with Intrinsics.areEqual.

The header comment has to follow. It speaks of two value classes that carry the observed state, and the new one does not carry observed state but describes a difference. I reword it to name three, say which two are observed, and mention that the caller keeps the saved copy. For code that already uses the interface, nothing changes: the edit screen calls observeUser, observeEditAbility and getSettingsModel, and all three keep their signatures.

Tests can use a small fake that holds both values and records setter and dismiss calls. They should pin down the four combinations of changed name and description, the same combinations with each ability switched off, and that a password ability of false has no influence. For discarding, they should check that only changed fields are written, and with the saved text. For the close request, they should check that dismiss runs exactly once when nothing is pending and never when something is, with the returned value matching in each case.

@@ -2,8 +2,10 @@
  * Declares a user-editing screen with observable user data and edit permissions, setters for name
  * and description, and save, reload, permissions, password-settings and dismiss actions. The on…
  * handlers are default bridges from UI events to those abstract calls, so implementers supply only
- * the core methods. Two immutable value classes, UserModel and EditAbilityModel, carry the
- * observed state and compare by value.
+ * the core methods. Unsaved edits are found by comparing the observed user with a saved copy that
+ * the caller keeps; they can be undone, or checked before closing. Three immutable value classes
+ * compare by value: UserModel and EditAbilityModel carry the observed state, and UserChangesModel
+ * tells which fields differ.
  */
 package app.users;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface UserManager extends Screen {
+    /**
+     * The user as edited on the screen. A caller can also keep an instance as the saved copy that
+     * unsaved edits are measured against.
+     */
     public final class UserModel {
         private final String name;
         private final String description;
@@ -45,6 +51,16 @@
             return this.name;
         }
 
+        /**
+         * Tells which fields of this user differ from the saved copy.
+         */
+        public final UserChangesModel changesSince(UserModel saved) {
+            return new UserChangesModel(
+                !Intrinsics.areEqual(name, saved.name),
+                !Intrinsics.areEqual(description, saved.description)
+            );
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) return true;
@@ -71,6 +87,9 @@
         }
     }
 
+    /**
+     * Changes the edited description. It counts as an unsaved edit once observeUser holds it.
+     */
     public void updateDescription(String description);
 
     public void save();
@@ -93,10 +112,33 @@
         updateDescription(description);
     }
 
+    /**
+     * Tells which fields hold edits that the saved copy lacks. A field that cannot be edited never
+     * counts. The caller takes a new saved copy after each save or reload.
+     */
+    default UserChangesModel getUnsavedChanges(UserModel saved) {
+        final UserChangesModel changes = observeUser().getValue().changesSince(saved);
+        return observeEditAbility().getValue().keepEditable(changes);
+    }
+
+    /**
+     * Puts the saved text back into the fields that hold unsaved edits, and only into those.
+     */
+    default void onDiscardChanges(UserModel saved) {
+        // Worked out once, so that the first setter cannot influence the second decision.
+        final UserChangesModel changes = getUnsavedChanges(saved);
+
+        if (changes.getName()) setUserName(saved.getName());
+        if (changes.getDescription()) updateDescription(saved.getDescription());
+    }
+
     void onPermissions();
 
     public Value<UserModel> observeUser();
 
+    /**
+     * Changes the edited name. It counts as an unsaved edit once observeUser holds it.
+     */
     public void setUserName(String name);
 
     public final class EditAbilityModel {
@@ -138,6 +180,16 @@
 
         public final boolean getPassword() {
             return password;
+        }
+
+        /**
+         * Keeps only the changes in fields that can be edited.
+         */
+        public final UserChangesModel keepEditable(UserChangesModel changes) {
+            return new UserChangesModel(
+                name && changes.getName(),
+                description && changes.getDescription()
+            );
         }
 
         @Override
@@ -168,6 +220,50 @@
         }
     }
 
+    /**
+     * Tells for each field of a user whether it differs from a saved copy.
+     */
+    public final class UserChangesModel {
+        private final boolean name;
+        private final boolean description;
+
+        public UserChangesModel(boolean name, boolean description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        public final boolean getDescription() {
+            return description;
+        }
+
+        public final boolean getName() {
+            return name;
+        }
+
+        public final boolean isEmpty() {
+            return !name && !description;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) return true;
+            if (!(object instanceof UserChangesModel)) return false;
+
+            final UserChangesModel changes = (UserChangesModel) object;
+            return name == changes.name && description == changes.description;
+        }
+
+        @Override
+        public int hashCode() {
+            return ((name ? 1 : 0) * 31) + (description ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "UserChangesModel(name=" + name + ", description=" + description + ")";
+        }
+    }
+
     public void reload();
 
     public Value<EditAbilityModel> observeEditAbility();
@@ -175,4 +271,15 @@
     public PasswordChangeView getSettingsModel();
 
     public void dismiss();
+
+    /**
+     * Dismisses the screen unless there are unsaved edits. Returns false, with the screen left
+     * open, when there are; the caller can then confirm and call dismiss itself.
+     */
+    default boolean onDismissRequest(UserModel saved) {
+        if (!getUnsavedChanges(saved).isEmpty()) return false;
+
+        dismiss();
+        return true;
+    }
 }
